The tax group dialog only checks that a name is present. Whatever is typed as the percentage, such as "abc", "-5" or "150", goes to the server unchecked. The only feedback comes from the server, if it rejects the value at all. The dialog should flag a percentage that is not a plain number from 0 to 100 as the user types, and refuse to save it. An empty percentage should still save as before.

Today `save` trims the name and the percentage, stops only on a blank name, and then puts the percentage into the map. An empty string becomes the number 0.0, and anything else is sent as the trimmed text. The validators registered in `initialize` only mark empty fields. So a percentage like "abc", "-5" or "150" gets no local feedback, and a bad tax rate can reach the server and be stored if the server does not check it. The cause is simply that nothing in the dialog looks at the content of the percentage.

I want one rule, used in two places. A small `isValidPercentage` helper accepts only digits with an optional decimal part, using the pattern `\d+(\.\d+)?`, and then requires the parsed value to be at most 100. The pattern already excludes signs, so no lower-bound check is needed. I avoid relying on `Double.parseDouble` alone because it also accepts "NaN", "Infinity", exponents and a trailing "d". Exponents and a trailing "d", as in "1e1" or "15d", would pass a range check and still be sent as odd text. The number series and the rest of the save flow do not change.

`save` gets a second early return after the name check. When the percentage is non-empty and fails the helper, the notification pane shows "Tax group percentage must be a number from 0 to 100!" with the same times icon and style as the name message. On the request side, I keep sending the trimmed text, not the parsed double. The map's shape and values for valid input then stay exactly what the server receives today, and an empty field still becomes 0d. In `initialize`, the percentage validator becomes a combination of the existing empty validator and a predicate validator using the same helper. The predicate treats null or blank text as valid, so an empty field keeps only its "Required" mark, not two messages. The comment there and the doc comment on `save` both claimed the percentage is unchecked, so they are rewritten.

Some examples. Input "15" is sent as "15" now and after the change. "12.5" passes too. "150" is sent as-is today, but now it is blocked with the message and the window stays open. "abc" and "-5" are handled the same way. "100" passes, and "100.01" fails. The pattern also rejects ".5", "5." and "12,5". I accept that, since the user only has to type "0.5", "5" or "12.5". An empty field still saves with 0.0. When `setTaxGroup` fills the field, the value probably comes from a double, so it reads like "16.0", which passes, and editing an existing group behaves as before.

A test should pin down the boundaries: "0", "100" and "100.0" are accepted; "100.01", "-1", "1e2", "NaN" and "" with no empty short-circuit are rejected by the helper; and `save` with an empty percentage still puts 0.0 into the request.

@@ -67,13 +67,18 @@
     public void initialize(URL location, ResourceBundle resources) {
         //initialize validation
         Platform.runLater(() -> {
-            // These validators only mark the fields. save runs its own name check and still
-            // accepts an empty percentage.
+            // These validators only mark the fields. save runs its own name and percentage
+            // checks and still accepts an empty percentage.
             ValidationSupport vs = new ValidationSupport();
             vs
                     .registerValidator(tfName, Validator.createEmptyValidator("Required"));
             vs
-                    .registerValidator(tfPercentage, Validator.createEmptyValidator("Required"));
+                    .registerValidator(tfPercentage, Validator.combine(
+                            Validator.<String>createEmptyValidator("Required"),
+                            Validator.<String>createPredicateValidator(
+                                    value -> value == null || value.trim().isEmpty()
+                                            || isValidPercentage(value.trim()),
+                                    "Enter a number from 0 to 100")));
 
             //notification pane
             notificationPane = new Config().setUpNotificationPane(notificationPane, vbHolder);
@@ -92,8 +97,19 @@
     }
 
     /**
-     * A blank name stops the save with a message. The percentage is not parsed here, so its text
-     * is sent as typed.
+     * True when the trimmed text is a plain non-negative number, with an optional decimal part,
+     * that is no greater than 100.
+     */
+    private boolean isValidPercentage(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) <= 100;
+    }
+
+    /**
+     * A blank name stops the save with a message, and so does a percentage that is not a plain
+     * number from 0 to 100. A valid percentage is still sent as the trimmed text typed.
      */
     private void save() {
         String name = tfName.getText().trim();
@@ -102,6 +118,13 @@
 
         if (name.length() < 1) {
             notificationPane.setText("Tax group name is required!");
+            notificationPane.setGraphic(Config.getTimesIcon());
+            notificationPane.show();
+            return;
+        }
+
+        if (percentage.length() > 0 && !isValidPercentage(percentage)) {
+            notificationPane.setText("Tax group percentage must be a number from 0 to 100!");
             notificationPane.setGraphic(Config.getTimesIcon());
             notificationPane.show();
             return;
